The locate-now handler works out whether the footprint map shows a family member's device three separate times, and not always with the same polarity. The request that starts locating and the polling that follows must always target the same device, so that rule should be stated only once. The success and failure outcomes also repeat the toast call and should be simplified. Requests, polling, refresh behaviour and messages must stay exactly as they are.

The click handler asks the server to locate a device and then polls for that device's info. Which device is meant depends on familyUserId: when it is null or empty, the user's own uid and fSeriesDeviceIMEI apply, and otherwise familyUserId and familyDeviceImei do. That test is written out three times, once negated for locateImmediately and twice unnegated for the arguments of getDeviceInfoRequest. If someone adjusts one of the three and forgets another, the app could trigger a locate on one device and wait for fresh data from a different one. It would then show the failure tip, with nothing pointing at the real cause.

I want the rule to have a name. A private property isFamilyTarget holds the negated null-or-empty test, and targetUserId and targetDeviceImei choose their value from it. Both choices put the family value first, so the polarity matches the boolean that locateImmediately already takes. The explanation of that boolean belongs on the property, because the property is where its meaning is now defined.

I make these properties getters instead of stored values. A stored value would be computed while the fragment is being constructed, and familyUserId is probably not filled in at that point. Local values inside the handler would also work, but they would add more setup to a block that already mixes requests, polling and UI. With getters, the family fields are still read when each call is made, as they are today. I leave the property types inferred, since the branches are the same expressions that are already passed as arguments.

The end of the handler has a smaller repetition: both branches call ToastKit.show and differ only in the string resource, while refresh belongs to success alone. I name the combined condition located, call refresh only when it is true, and then make one toast call that picks its message. On success, refresh still runs before the toast. I considered dropping flag and comparing updateTimeInMillis on the awaited result with oldTime instead. That is only equivalent if the result returned by await is always one that the repeat callback has examined, which would have to be checked in the library, so flag stays.

Take familyUserId as an empty string, a signed-in uid of "u1" and an own IMEI of "A". Today locateImmediately receives false and the info request receives "u1" and "A". With the properties, isFamilyTarget is false and the same three values come out. With familyUserId "f7" and familyDeviceImei "B", both forms give true, "f7" and "B". A null familyUserId behaves like the empty one, and a missing user still yields a null id.

A test should pin down those argument combinations for null, empty and non-empty familyUserId. For the outcome, a fresh report with both coordinates must refresh once and show locate_device_successful. A fresh report whose lat is null must show location_fail_tip without refreshing, and so must a run in which flag never becomes true. The constants 5 and 4000 passed to repeat are not touched.

@@ -16,6 +16,16 @@
 
 class FSeriesFootPrintMapFragment : FootPrintMapAbsFragment() {
 
+    // True when a family member's device is shown, false for the user's own device.
+    private val isFamilyTarget
+        get() = !familyUserId.isNullOrEmpty()
+
+    private val targetUserId
+        get() = if (isFamilyTarget) familyUserId else UserConfigMMKV.user?.uid
+
+    private val targetDeviceImei
+        get() = if (isFamilyTarget) familyDeviceImei else DeviceConfigMMKV.fSeriesDeviceIMEI
+
     override fun bindEvent() {
         super.bindEvent()
         val locateNow = requireView().findViewById<ImageView>(R.id.locateNow)
@@ -24,25 +34,22 @@
                 // Taken before the request, so only device info updated afterwards counts as
                 // fresh.
                 val oldTime = System.currentTimeMillis()
-                // Passes true when a family member's device is shown.
-                FSeriesNetworkService.locateImmediately(!familyUserId.isNullOrEmpty())
+                FSeriesNetworkService.locateImmediately(isFamilyTarget)
                 // Stays false if no poll sees data newer than oldTime.
                 var flag = false
                 // Poll the device info until it reports data newer than the locate request
-                val task = getDeviceInfoRequest(
-                    if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid else familyUserId,
-                    if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.fSeriesDeviceIMEI else familyDeviceImei
-                ).repeat(5, 4000) {
+                val task = getDeviceInfoRequest(targetUserId, targetDeviceImei).repeat(5, 4000) {
                     flag = it.updateTimeInMillis >= oldTime
                     return@repeat flag
                 }.await()
                 // A fresh report with null lat or lon still shows the failure tip.
-                if (flag && task.lat != null && task.lon != null) {
+                val located = flag && task.lat != null && task.lon != null
+                if (located) {
                     refresh()
-                    ToastKit.show(R.string.locate_device_successful)
-                } else {
-                    ToastKit.show(R.string.location_fail_tip)
                 }
+                ToastKit.show(
+                    if (located) R.string.locate_device_successful else R.string.location_fail_tip
+                )
             }, null, {
                 // The progress dialog spans the whole locate-and-poll sequence.
                 showProgressDialog(R.string.locating_device_plz_wait)
